Sending a rejection reason does more work than it needs to each time the submit control is tapped. The reason text is copied out of the input box and trimmed twice, once to check it and again to send it. The server response is looked up twice, once for `code` and once for `msg`. Nothing stops a second or third tap from sending the same rejection again while the first one is still pending. Submitting should do each step once and send one request per rejection. Everything the user sees should stay as it is today.

Today the submit branch in `onClick` calls `et_bohui.getText().toString().trim()` to decide whether the reason is empty. `inforeleaseReject` then calls the same chain again to build the request argument. That is two copies of the editable's contents and two trims for one tap. The comment already says the sent value is "the same trimmed text that onClick checked". That holds only because nothing can change the box between the two reads. Computing the value once and handing it over makes that guarantee structural instead of coincidental, and it removes the second copy.

The review id is read from `getIntent().getIntExtra("informationReviewId", -1)` at the moment of every request. The id cannot change while this screen is open. I will read it once in `initData`, next to the listener setup, into a private field. The `-1` default for a missing extra stays exactly as it is. The screen is still opened with a plain Intent carrying that extra from the approval detail screen, so nothing on the caller's side changes.

The response handling is the part that does the most repeated work. `JSONParser.getStringFromJsonString("code", data)` and then `JSONParser.getStringFromJsonString("msg", data)` each take the whole response string. They almost certainly parse it from scratch each time. I will parse the body once into an `org.json.JSONObject`, which ships with the Android platform, and read both fields with `optString`. `optString` turns a numeric `code` of 200 into `"200"`, so the `"200".equals(...)` test behaves the same for a string or a number. A missing field yields an empty string, which never equals `"200"`. A missing code still leaves the screen open, just as now.

I do not want a response that is not a JSON object to change behaviour. So a small private helper returns null when `new JSONObject(data)` throws `JSONException`. In that case the callback falls back to the existing `JSONParser` lookups, and does so lazily: `msg` is looked up only when the code is `"200"`, which is also the only time it was used before. That keeps the old semantics for odd bodies, whatever `JSONParser` probably returns for them. Valid JSON, the normal case, takes the single-parse path.

One small difference remains for valid JSON whose `msg` is absent. `optString` gives an empty string, where `JSONParser` may have returned something else, probably an empty string or null. The toast then shows an empty text. I consider that acceptable, and it is the only case where the shown text could differ.

The duplicate request problem is real in the present lines. Nothing between the tap and the `HttpUtil.inforeleaseReject` call remembers that a rejection is already on its way. Each tap calls `LoadingDialogUtils.createLoadingDialog(mActivity).show()` and starts another network request. A quick double tap can get in before the dialog takes focus, and if the dialog is cancelable the user can tap again after dismissing it. Each extra request is wasted work for the client and the server. Each extra dialog probably has to be closed by its own `closeLoadingDialog` call. I will add a boolean field that is set just before the dialog is shown and checked first in the submit branch. A tap while it is set does nothing: no toast and no request.

Resetting the flag has to follow the outcomes the callbacks already distinguish. In `onFailure` the reason stays on screen and the user may retry, so the flag is cleared there, after the dialog is closed and the message shown. In `onSuccess` with a code other than `"200"` the screen stays open with no toast, so the flag is cleared in a new else branch and another submit is possible. With `"200"` both this screen and `ExaminationApprovalDetailActivity` are closed through `ActivityTaskManeger`. There the flag deliberately stays set, so a tap during the closing animation cannot fire a second rejection for a review that is already rejected.

I prefer a flag over disabling `tv_vaction_turn_down`. Disabling would change how the control looks, and there is no sign that the layout defines a disabled state for it. The flag changes nothing the user sees, only what a repeated tap costs. Moving the empty check into `inforeleaseReject` was the other option, but keeping the check in `onClick` and passing the already trimmed string keeps the prompt where it is. The method then takes the reason only from its argument.

Declaring the local `reason` inside the switch case is legal Java, since no other case declares a name in that block. The check becomes `reason.isEmpty()` instead of `.equals("")`, which means the same thing for a trimmed string. The prompt text "请输入驳回理由" is unchanged. The comments that describe where the id and the reason come from, and what a non-200 code does, must be updated to match.

Take the input "  不符合要求  " with a response of {"code":"200","msg":"驳回成功"}. Today the box is copied and trimmed twice, both times giving "不符合要求", and the id is read from the Intent. Then `JSONParser` walks the body once for `code` and once for `msg` before toasting "驳回成功" and closing both screens. With the change, the text is trimmed once to "不符合要求" and sent with the stored id. The body is parsed once, the toast still says "驳回成功", and both screens close in the same order.

Now take two taps in quick succession on a valid reason. Today two requests go out and `createLoadingDialog` runs twice. The first "200" reply closes the screens while the second request is still pending. With the change, the second tap finds the flag set and returns at once, so exactly one request and one dialog exist. For a body such as "error" that is not JSON, both old and new code end up calling `JSONParser` for `code`. Neither sees `"200"`, and the screen stays open. The new code also allows another submit.

A test should pin down several things. A second submit while the first is pending produces no second `inforeleaseReject` call. A "200" response still toasts the server's `msg` and closes both activities. A non-200 code and a failure both leave the screen open and accept a new submit. A whitespace-only reason still shows the prompt without any request. The existing release review test that opens this screen from the detail screen should keep passing unchanged.

@@ -24,6 +24,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 驳回理由
@@ -47,6 +49,16 @@
 
     private UserLocalObj userLocalObj;
 
+    /**
+     * 描述: 待驳回的信息审核id,进入页面时读取一次
+     */
+    private int informationReviewId;
+
+    /**
+     * 描述: 驳回请求是否正在进行
+     */
+    private boolean rejectInFlight;
+
     @Override
     protected void init() {
         initData();
@@ -57,6 +69,9 @@
         fl_back_turn.setOnClickListener(this);
         tv_turn_down.setOnClickListener(this);
         tv_vaction_turn_down.setOnClickListener(this);
+        // The review id does not change while this screen is open, so it is read once here.
+        // A missing informationReviewId extra is kept as -1.
+        informationReviewId = getIntent().getIntExtra("informationReviewId", -1);
 
     }
 
@@ -70,11 +85,17 @@
                 finish();
                 break;
             case R.id.tv_vaction_turn_down:
+                // A tap while a rejection is still pending sends nothing more.
+                if (rejectInFlight) {
+                    break;
+                }
+                // The text is copied and trimmed once; the same value is checked and sent.
                 // Whitespace-only input counts as empty, shows a prompt, and sends no request.
-                if (et_bohui.getText().toString().trim().equals("")) {
+                String reason = et_bohui.getText().toString().trim();
+                if (reason.isEmpty()) {
                     showToast("请输入驳回理由");
                 } else {
-                    inforeleaseReject();
+                    inforeleaseReject(reason);
                 }
                 break;
             default:
@@ -85,38 +106,61 @@
     /**
      * 描述:    驳回
      */
-    private void inforeleaseReject() {
+    private void inforeleaseReject(final String reason) {
+        // Further submits are ignored until this request fails or is turned down by the server.
+        rejectInFlight = true;
         // The loading dialog opened here is closed in both callbacks.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // A missing informationReviewId extra is sent as -1. The reason sent is the same trimmed
-        // text that onClick checked.
-        HttpUtil.inforeleaseReject(getIntent().getIntExtra("informationReviewId", -1)
-                , et_bohui.getText().toString().trim(), new HttpCallBack() {
+        // The id was read once in initData (-1 when the extra is missing). The reason sent is the
+        // same trimmed text that onClick checked.
+        HttpUtil.inforeleaseReject(informationReviewId
+                , reason, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         LoadingDialogUtils.closeLoadingDialog();
                         Log.i("vacationRejectHttp", data);
+                        // The body is parsed once; a body that is not a JSON object falls back to
+                        // the per-field lookups.
+                        JSONObject response = parseResponse(data);
+                        String code = response != null ? response.optString("code")
+                                : JSONParser.getStringFromJsonString("code", data);
                         // Only a code of "200" closes screens. Any other code just dismisses the
-                        // dialog and leaves this screen open with no toast.
-                        if ("200".equals(JSONParser.getStringFromJsonString("code",data))) {
-                            showToast(JSONParser.getStringFromJsonString("msg",data));
+                        // dialog and leaves this screen open with no toast, ready for another submit.
+                        if ("200".equals(code)) {
+                            String msg = response != null ? response.optString("msg")
+                                    : JSONParser.getStringFromJsonString("msg", data);
+                            showToast(msg);
                             ActivityTaskManeger.getInstance().closeActivity(mActivity);
                             // This screen is closed by instance and the detail screen by class, so
                             // both leave together after a successful rejection.
                             ActivityTaskManeger.getInstance().closeActivity(ExaminationApprovalDetailActivity.class);
+                        } else {
+                            rejectInFlight = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A failure dismisses the loading dialog, shows the error message and
-                        // keeps the typed reason on screen.
+                        // keeps the typed reason on screen so it can be submitted again.
                         LoadingDialogUtils.closeLoadingDialog();
                         showToast(message);
+                        rejectInFlight = false;
 
                     }
                 });
     }
 
+    /**
+     * 描述:    解析驳回接口返回内容,不是JSON对象时返回null
+     */
+    private JSONObject parseResponse(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
